The stretched table of contents layout spells out the contents and the gap after them twice: once for when there is room beside the main part, once for when there is not. The two copies can drift apart, and a resize across the threshold rebuilds the contents, losing remembered state. Describe the contents once and keep that state, with spacing and widths unchanged.

Both branches of the `if` inside the `Row` wrap `tableOfContent()` in the same `withModifier(Modifier.width(tocPreferredWidth))` call and follow it with a `Spacer` of `spacing` pixels converted to Dp. Only two things really differ. The roomy branch puts a `Spacer` in front of the contents, and the fallback branch adds `weight(1f, false)` to the gap so that it can shrink. Because whole branches are written out, a reader has to compare them to find those differences, and any change to how the contents are wrapped must be made twice.

The duplication also has a runtime cost. Compose identifies a composable by its call site, so the two `tableOfContent()` calls are separate compositions. When the available width crosses the threshold, one branch leaves the composition and the other enters it, and anything the contents hold in `remember` starts over. With a single call site, the contents stay in the composition while only the spacers around them change. This is the one effect a caller can notice, and it is an improvement I want.

I evaluate the comparison once, before the `Row`, as `tocFits`, and use it in two places: to decide whether the leading `Spacer` exists, and to choose the base modifier of the gap. Moving the repeated wrapper into a helper composable would remove the repeated text, but the helper would still be called from two branches, so the state would still be lost. Always emitting a leading `Spacer`, with zero width in the fallback case, would also work, but it adds a layout node that does nothing. A short `if` around the leading `Spacer` is clearer.

Take a density of 1, so `spacing` is 40px, and contents of 120px. With `remainingSpaceForToc` at 160, the present lines give a 40px leading spacer, the 120px contents and a fixed 40px gap. The new lines give the same, since `tocFits` is true and the gap starts from a plain `Modifier`. With `remainingSpaceForToc` at exactly 120, the strict comparison is false both before and after, so there is no leading spacer, and the gap takes at most 40px of the leftover width. The modifier order in that case stays `weight` first and `width` second. The comment about the shrinking gap now has to say that it applies only when the contents do not fit.

`weight` comes from the row's scope, so choosing the gap modifier has to stay inside the `Row` lambda, while `tocFits` can sit outside it. I leave the Dp conversions on `LocalDensity.current` as they are, because changing the density source is a separate question. A test should check the positions just above the threshold, exactly at it and below it. It should also resize across the threshold and confirm that a value remembered inside the contents survives in both directions.

@@ -35,31 +35,26 @@
     val spacing = with(density) { 40.dp.roundToPx() }
     // Space left for the table of contents when the main part is centered
     val remainingSpaceForToc = (maxWidth - mainPartPreferredPhysicalWidth).middle() - spacing
+    // The comparison is strict, so equal widths do not count as fitting.
+    val tocFits = remainingSpaceForToc > tocPreferredPhysicalWidth
     Row {
-      // The comparison is strict, so equal widths take the fallback branch.
-      if (remainingSpaceForToc > tocPreferredPhysicalWidth) {
+      if (tocFits) {
         // Enough room: push the table of contents right next to the centered main part
         with(LocalDensity.current) {
           // Pads so the contents end where the free space ends, e.g. 160px remaining minus a 120px
           // contents gives a 40px spacer.
           Spacer(Modifier.width((remainingSpaceForToc - tocPreferredPhysicalWidth).toDp()))
         }
-        withModifier(Modifier.width(tocPreferredWidth)) {
-          tableOfContent()
-        }
-        with(LocalDensity.current) {
-          Spacer(Modifier.width(spacing.toDp()))
-        }
       }
-      else {
-        withModifier(Modifier.width(tocPreferredWidth)) {
-          tableOfContent()
-        }
-        with(LocalDensity.current) {
-          // Row measures unweighted children first; with fill false this spacer gets at most 40dp
-          // of the leftover width, shrinking in narrow rows.
-          Spacer(Modifier.weight(1f, false).width(spacing.toDp()))
-        }
+      // A single call site keeps the state of the contents when tocFits changes.
+      withModifier(Modifier.width(tocPreferredWidth)) {
+        tableOfContent()
+      }
+      // Row measures unweighted children first; when the contents do not fit, fill false lets this
+      // spacer take at most 40dp of the leftover width, shrinking in narrow rows.
+      val gapModifier = if (tocFits) Modifier else Modifier.weight(1f, false)
+      with(LocalDensity.current) {
+        Spacer(gapModifier.width(spacing.toDp()))
       }
       withModifier(Modifier.widthIn(min = mainPartPreferredWidth)) {
         mainPart()
